The product details view model's builder writes every fluent setter straight into the store's one shared PropertyValues. A builder that is dropped before build leaves its puts pending, and another builder's build can then apply them. Two builders can also interleave, and build runs without the view model's lock. The builder also cannot set the hidden flag. Each builder should keep its own batch, which touches the store only when build runs and then applies as a single step. The batch should cover every screen property, and build should hand back the view model.

Today builder() hands out a new ProductDetailsViewModelBuilder built over getState(), and getState() returns the store's own PropertyValues. So every builder ever created shares one PropertyValues instance. Each fluent setter calls values.put at once, and build only calls values.apply. The builder holds no state of its own beyond a reference to that shared object.

The trouble comes from the shared pending state. If a caller makes a builder, calls setFaqSection(f) and then drops it, for example by returning early before reaching build, the put of f stays in the store's PropertyValues. The next builder, anywhere in the program, might do builder().setPageControl(p).build(). Its apply then probably publishes f together with p, because apply most likely flushes everything that was put since the last apply. So the FAQ row changes at a moment nobody asked for. With the new lines, the first builder's f lives only in that builder's own list and dies with it, and the second build writes and applies p alone.

The same sharing makes two builders that are in use together interleave their puts. One builder's build can apply the other's half-written batch. Nothing stops that: getState is synchronized on the view model, but the puts and the apply in the builder run with no lock at all. The synchronization on getState only guards the moment the reference is handed out, not the writes made through it.

The builder is also incomplete as a description of the screen. The view model has setHidden and setImages as direct setters. The builder has setImages but no way to set the hidden flag, so a caller who wants "show these sections and unhide the screen" in one batch cannot have it. The hidden flag would go through a separate store write, outside the batch.

What I want is a staged batch. Setters record key and value pairs inside the builder. Nothing touches the store until build. build then writes the recorded pairs into the owner's PropertyValues in the order they were staged, calls apply, and does both while holding the view model's monitor. That is the same lock the synchronized getState takes, so a batch is written and applied without another synchronized call on the view model in between.

I considered simply wrapping the existing puts in synchronized blocks. That would not help the abandoned-builder case: the puts would still land in shared state before build, only more slowly. I also considered a snapshot copy of PropertyValues, but I only know of put and apply on that type, and I do not want to invent an API for it. Keeping a private list of staged pairs needs nothing beyond what the file already calls.

To store pairs of different value types in one list, I add a small generic holder, StagedValue<T>, with a PropertyKey<T> and a T. Its putInto method calls values.put(key, value). That keeps the generic pairing checked at the point of staging, and the list can be typed List<StagedValue<?>> without casts. A private generic stage(key, value) helper adds a holder and returns the builder, so every setter collapses to one return line. The existing key constants already type-check against values.put with these argument types, and the getters return them as the matching types. So PropertyKey<T> paired with the same T should hold for each of them, though the exact declarations in ProductDetailsProperties are still worth a glance.

The builder now needs its owner rather than a bare PropertyValues. builder() passes this, and build asks owner.getState() for the target inside the lock. Because getState is synchronized on the same object, calling it while already holding the monitor is just a reentrant acquire. I keep the package-private constructor that takes a PropertyValues, because something else in the package may construct builders that way. With that constructor the owner is null, build locks on the values object itself, and it returns null. Callers that rely on it keep the write-then-apply behaviour, only deferred to build.

build changes from void to returning the owning ProductDetailsViewModel. Every existing use ends a chain with a bare build() statement, which still compiles and behaves the same. The presenter's builder().setPageControl(createPageControl()) chain is one such use. Returning the owner only lets a caller keep going with the view model. The comment that said build returns nothing and must end the chain becomes false, so I rewrite it, along with the class header's description of the builder, the comment on getState and the comment on builder().

After writing and applying, build clears the staged list, so the same builder can stage again and a second build writes only what was staged since. A build with nothing staged still calls apply, just as today, so whatever the store itself already had pending is still flushed the same way. The ordering behaviour is preserved: setImages(x).setImages(y).build() today puts x then y into the shared values, and the new lines write x then y in that order as well, so y wins exactly as before.

Edge cases worth stating. A null value, such as setHidden(null), is staged and written like any other value; I add no null handling, because values.put receives exactly what it received before. If apply throws, the staged list is not cleared and the target already holds the puts. That matches today, where the puts are already in the store before apply runs. The builder itself is not meant to be shared between threads; only the write into the store is guarded.

The direct setters on the view model, set, setHidden and setImages, keep writing straight through the store, and the typed getters stay as they are. Those are single-key writes outside any batch, and nothing in the task asks them to change. The new builder setHidden stages isHiddenProperty, the same key the view model's setHidden writes, so the two paths agree on what "hidden" means.

A test should pin down four things. First, a builder dropped after setFaqSection leaves getFaqSection unchanged even after another builder builds setPageControl. Second, two setters staged in order and then built yield the later value. Third, build returns the same instance builder() was called on. Fourth, setHidden through the builder changes isHidden only once build runs. A concurrency test that interleaves two builders from separate threads would also be valuable, checking that each build publishes only its own keys.

@@ -1,7 +1,9 @@
 /*
  * Holds the product details screen state as keyed properties in one PropertyStore. Each getter
- * reads a key and set writes one. The nested builder puts several keys into the store's
- * PropertyValues and calls apply on them in build. Change callbacks go through an
+ * reads a key and set writes one. The nested builder stages several keys inside itself and only
+ * in build writes them into the store's PropertyValues and calls apply, holding the view model's
+ * lock for both steps, so separate builders never leak into or interleave with each other.
+ * Change callbacks go through an
  * ObservableBinding over the store's observable. onStart, cancel and detach are forwarded directly
  * to the store. Equality and hash code come from the store alone.
  */
@@ -29,6 +31,7 @@
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailsViewModel implements ProductDetailsScreen {
@@ -48,7 +51,7 @@
   }
 
   /**
-   * Returns the store's PropertyValues, which builder() writes into.
+   * Returns the store's PropertyValues, which a builder writes into when its build is called.
    */
   public synchronized PropertyValues getState() {
     return store.getValues();
@@ -168,11 +171,12 @@
   }
 
   /**
-   * Each call creates a builder over the current PropertyValues. Its puts are followed by apply
-   * only when build is called, which bindSections always does at the end of its chain.
+   * Each call creates a fresh builder owned by this view model. Its setters only stage values;
+   * the store sees none of them until build is called, which writes them all and applies them in
+   * one locked step. A builder dropped without build changes nothing.
    */
   public ProductDetailsViewModelBuilder builder() {
-    return new ProductDetailsViewModelBuilder(getState());
+    return new ProductDetailsViewModelBuilder(this);
   }
 
   @Override
@@ -185,59 +189,111 @@
   }
 
   /**
-   * Each fluent setter puts one key and returns the builder. build returns nothing, so it must end
-   * the chain.
+   * Each fluent setter stages one key and returns the builder. Nothing reaches the store until
+   * build, which writes every staged value into the owner's PropertyValues in the order it was
+   * staged and applies them while holding the owner's lock, the same lock getState takes. A
+   * builder that is dropped without build leaves the store untouched, and builders made by
+   * separate builder() calls never see each other's values. build clears what it wrote, so the
+   * same builder may stage and build again. build returns the owner, so it still ends the chain
+   * but lets the caller keep working with the view model.
    */
   public static class ProductDetailsViewModelBuilder {
 
+    private final ProductDetailsViewModel owner;
+
     private final PropertyValues values;
 
+    private final List<StagedValue<?>> staged = new ArrayList<StagedValue<?>>();
+
+    ProductDetailsViewModelBuilder(ProductDetailsViewModel owner) {
+      this.owner = owner;
+      this.values = null;
+    }
+
+    /**
+     * Writes into the given PropertyValues with no owning view model. build then locks on the
+     * values themselves and returns null.
+     */
     ProductDetailsViewModelBuilder(PropertyValues values) {
+      this.owner = null;
       this.values = values;
     }
 
     public ProductDetailsViewModelBuilder setAccessoriesSection(AccessorySection accessoriesSection) {
-      values.put(accessoriesSectionViewModelProperty, accessoriesSection);
+      return stage(accessoriesSectionViewModelProperty, accessoriesSection);
+    }
+
+    public ProductDetailsViewModel build() {
+      Object lock = owner != null ? owner : values;
+      synchronized (lock) {
+        PropertyValues target = owner != null ? owner.getState() : values;
+        for (StagedValue<?> value : staged) {
+          value.putInto(target);
+        }
+        target.apply();
+        staged.clear();
+      }
+      return owner;
+    }
+
+    public ProductDetailsViewModelBuilder setDownloadsSection(RowViewModel downloadsSection) {
+      return stage(downloadsRowViewModelProperty, downloadsSection);
+    }
+
+    public ProductDetailsViewModelBuilder setFaqSection(RowViewModel faqSection) {
+      return stage(faqRowViewModelProperty, faqSection);
+    }
+
+    public ProductDetailsViewModelBuilder setImages(List<View360ViewModel> images) {
+      return stage(imageViewsProperty, images);
+    }
+
+    public ProductDetailsViewModelBuilder setLearnMoreSection(RowViewModel learnMoreSection) {
+      return stage(learnMoreRowViewModelProperty, learnMoreSection);
+    }
+
+    public ProductDetailsViewModelBuilder setPageControl(RangeFieldContract pageControl) {
+      return stage(pageControlProperty, pageControl);
+    }
+
+    public ProductDetailsViewModelBuilder setRelatedProductsSection(RelatedProductsList relatedProductsSection) {
+      return stage(relatedProductsSectionViewModelProperty, relatedProductsSection);
+    }
+
+    public ProductDetailsViewModelBuilder setVideosSection(CarouselSection videosSection) {
+      return stage(videoSectionViewModelProperty, videosSection);
+    }
+
+    public ProductDetailsViewModelBuilder setHidden(Boolean hidden) {
+      return stage(isHiddenProperty, hidden);
+    }
+
+    /**
+     * Records one key and value for the next build; later stages of the same key are written after
+     * earlier ones, so the last one wins.
+     */
+    private <T> ProductDetailsViewModelBuilder stage(PropertyKey<T> key, T value) {
+      staged.add(new StagedValue<T>(key, value));
       return this;
     }
 
-    public void build() {
-      values.apply();
-    }
-
-    public ProductDetailsViewModelBuilder setDownloadsSection(RowViewModel downloadsSection) {
-      values.put(downloadsRowViewModelProperty, downloadsSection);
-      return this;
-    }
-
-    public ProductDetailsViewModelBuilder setFaqSection(RowViewModel faqSection) {
-      values.put(faqRowViewModelProperty, faqSection);
-      return this;
-    }
-
-    public ProductDetailsViewModelBuilder setImages(List<View360ViewModel> images) {
-      values.put(imageViewsProperty, images);
-      return this;
-    }
-
-    public ProductDetailsViewModelBuilder setLearnMoreSection(RowViewModel learnMoreSection) {
-      values.put(learnMoreRowViewModelProperty, learnMoreSection);
-      return this;
-    }
-
-    public ProductDetailsViewModelBuilder setPageControl(RangeFieldContract pageControl) {
-      values.put(pageControlProperty, pageControl);
-      return this;
-    }
-
-    public ProductDetailsViewModelBuilder setRelatedProductsSection(RelatedProductsList relatedProductsSection) {
-      values.put(relatedProductsSectionViewModelProperty, relatedProductsSection);
-      return this;
-    }
-
-    public ProductDetailsViewModelBuilder setVideosSection(CarouselSection videosSection) {
-      values.put(videoSectionViewModelProperty, videosSection);
-      return this;
+    /**
+     * One staged key and value, kept together so the pair stays type-checked until build.
+     */
+    private static final class StagedValue<T> {
+
+      private final PropertyKey<T> key;
+
+      private final T value;
+
+      StagedValue(PropertyKey<T> key, T value) {
+        this.key = key;
+        this.value = value;
+      }
+
+      void putInto(PropertyValues values) {
+        values.put(key, value);
+      }
     }
   }
 
